While the sub-account list destination is composed, its first-transaction string comes only from the saved state of whichever entry the controller reports as current. If that entry is missing, or belongs to another destination, as can happen while this screen is leaving, the string becomes null even though the entry being drawn still holds it. The list should then use the value stored on its own entry, so its content stays consistent until the screen is gone. A value found on the current entry must still win, and the string must stay null when neither entry has one.

composeSubAccountContent asks the controller for its current entry, takes that entry's savedStateHandle and reads one string from it as firstTransaction. When the handle is null, the else branch yields null. The function also receives backStackEntry, the entry this destination is being drawn for, but the lookup never consults it. The code therefore assumes that the current entry and the drawn entry are the same one.

That assumption holds while the screen is settled, but not always. A navigation host can keep composing an outgoing destination during its exit transition, when the controller already reports the next entry as current. If the content composes again in that window, for instance because its sub-account state changes, the lookup goes to the next destination's saved state. Most likely nothing is stored there under this key, so the list suddenly receives null for a string it had a moment earlier.

I want the drawn entry to act as a second source. I considered reading only from backStackEntry, which is arguably the cleaner model, but that would change the result whenever the current entry holds a value and the drawn one does not, or when the two hold different values. Some other screen may rely on writing to the current entry, and that would have to be checked before dropping it. Keeping the current entry first means that every non-null string returned today is returned unchanged, and only results that are null today can differ.

The lookup goes into a small private function, findFirstTransaction, which takes the key, the current entry and the drawn entry. It reads the current entry first and returns that value if it is non-null. It also returns at once if both parameters are the same object, because a second read of the same handle could add nothing. Otherwise it reads the drawn entry. The identity check only saves work: if the controller ever handed back a distinct object for the same destination, the second read would simply happen.

Take a current entry for another destination with nothing under the key, while backStackEntry holds "T1". The present code calls get on the current handle, gets null and passes null on. With the fallback, the first read gives null, the entries differ, and the second read gives "T1". If the current entry holds "T2" instead, both versions give "T2". An empty string on the current entry also counts as a value, since the test is for null and not for blank text.

The other case is a controller that returns no entry at all. At present the key is not even built then, because that work sits inside the handle != null branch. Since backStackEntry is never null, there is now always a handle to ask, so the condition no longer has a purpose. I replace it with a run block, which keeps the temporaries used to build the key in their own scope and leaves those statements exactly as they are. The cost is that the key is also built when the controller has no current entry.

Both reads keep the cast to String?, so a missing key gives null and a value of another type throws ClassCastException. One consequence is that a wrongly typed value on the drawn entry, which is ignored today when the current entry is a different one, would now surface as that exception. I prefer that to hiding it, because the same value already fails when the entry is current. Reading savedStateHandle on a destroyed entry is also an error in the navigation library. An entry still being drawn in a transition is probably not destroyed yet, but this is worth checking on a device.

Tests should pin down the order of the sources: a current value wins over a different one on the drawn entry, a missing current value falls back, a null current entry falls back, and two entries without the key give null. A case where both are the same entry and hold nothing should also give null. The file's opening comment and the comment above the lookup both describe a single source, so they need to name the second one as well.

@@ -1,6 +1,7 @@
 /*
  * Draws the sub-account list destination. invoke forwards to a private function that, between
- * optional trace events, reads a string from the current back stack entry's saved state. It passes
+ * optional trace events, reads a string from the current back stack entry's saved state, or from
+ * the saved state of the entry being drawn when the current one holds no value. It passes
  * that string, the controller, the view model and the unwrapped sub-account list to
  * SubAccountListContent. The saved-state key is not stored as text: decodeChars rebuilds it at run
  * time by calling helpers resolved through ReflectionCache, whose names decodeName builds from
@@ -215,6 +216,25 @@
         composeSubAccountContent(p1, p2, p3, p4)
     }
 
+    /**
+     * Looks key up in the saved state of currentEntry first and, when that gives null, in the saved
+     * state of ownEntry, the entry this destination is drawn for. The two differ while the
+     * destination is still on screen but the controller has already moved on.
+     */
+    private fun findFirstTransaction(
+        key: String,
+        currentEntry: NavBackStackEntry?,
+        ownEntry: NavBackStackEntry,
+    ): String? {
+        // Stored values are cast to String?, so a missing key gives null, while a value of another
+        // type throws ClassCastException.
+        val fromCurrent = currentEntry?.savedStateHandle?.get<Any>(key) as String?
+        if (fromCurrent != null || currentEntry === ownEntry) {
+            return fromCurrent
+        }
+        return ownEntry.savedStateHandle.get<Any>(key) as String?
+    }
+
     private fun composeSubAccountContent(
         scope: NavNodeScope,
         backStackEntry: NavBackStackEntry,
@@ -230,11 +250,10 @@
             )
         }
 
-        // The entry returned by AudioAttributesImplApi21Parcelizer may be null; then no saved
-        // state is read and firstTransaction is null.
+        // The entry returned by AudioAttributesImplApi21Parcelizer may be null or, during a
+        // transition, belong to another destination; backStackEntry is the fallback in both cases.
         val currentEntry: NavBackStackEntry? = controller.AudioAttributesImplApi21Parcelizer()
-        val handle = currentEntry?.savedStateHandle
-        val firstTransaction: String? = if (handle != null) {
+        val firstTransaction: String? = run {
             val elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
             // shift is 12 plus the sign of elapsedRealtimeNanos, for example 13 when that value is
             // positive.
@@ -244,11 +263,7 @@
             val length = 22 - Process.getGidForName("")
             val decoded = arrayOfNulls<Any>(1)
             decodeChars(shift, false, offset, encoded, length, decoded)
-            // The stored value is cast to String?, so a missing key gives null, while a value of
-            // another type throws ClassCastException.
-            handle.get<Any>((decoded[0] as String).intern()) as String?
-        } else {
-            null
+            findFirstTransaction((decoded[0] as String).intern(), currentEntry, backStackEntry)
         }
 
         // subAccountsOf unwraps the State before the list, the looked-up string and the view model
